Several scan operations mean the same thing for a parcel. A receipt may be recorded as a site receipt, a contract receipt, a receipt with weighing and more, and sending and arrival are split in the same way. ScanType offers only a code and a label, so code that needs every receive, send or arrive operation must hard-code scattered numbers. ScanType should itself say which of these three an operation counts as, going by its label, and list all operations for one of them. The combined arrive-and-send scan counts as both; vehicle scans count as none. Existing codes, labels and order must stay unchanged.

Each constant of ScanType carries two facts, an integer code and a display label. That is enough to store a record and show its name, but not to answer a question the labels themselves raise: which operations are really the same step for a parcel. RECEIVE_SCAN, USER_RECEIVE, RECEIVE_WEIGH_SCAN, RECEIVE_SCAN4_BUSINESS, RECEIVE_REAL_NAME and RECYCLE_BOX_BIND all have labels that say a parcel is being received, yet nothing in the type connects them. The same holds for sending and for arrival.

The codes cannot supply the link. The six receive operations sit at 1, 10, 12, 31, 39 and 517, with send and arrive codes in between, so no range test works. Callers query the upload pool by one scan type at a time, and a screen or a report that wants all receipts would have to spell out those six numbers. Such a list lives far from the enum and goes stale silently when someone adds another way to receive a parcel. The knowledge belongs next to the code and the label, where a new constant is written.

The tempting shortcut is to look at getDesc() and search for the word for receiving or sending. I reject that for two reasons. The label is text for people, and rewording it should not change which records are counted. It also fails today on ARRIVE_SEND_SCAN, whose label abbreviates both words into one, so a search for the usual arrival or sending word misses it. Matching on constant names is no better: TRUCK_SEND_SCAN contains SEND, but its label speaks of a vehicle leaving and not of a parcel being sent.

So I declare it explicitly. A small nested enum, Stage, has RECEIVE, SEND and ARRIVE, and each constant names the stages it counts towards. ARRIVE_SEND_SCAN decides the shape: one stage per constant would force a choice between arrival and sending, or a fourth value that every consumer must remember to add to both. A set per constant expresses it directly. The constructor takes the stages as a trailing varargs parameter, so constants without any stage keep their present two-argument form and get an empty set.

The assignment follows the labels. Receive covers the six constants above. Send covers SEND_SCAN, AVIATION_SEND, SEND_WEIGH_SCAN, SEND_SCAN_AREA, BIG_NUM_SEND_SCAN and RECYCLE_DELIVERY_SEND. Arrive covers ARRIVE_SCAN, AVIATION_ARRIVE and ARRIVE_WEIGH_SCAN. ARRIVE_SEND_SCAN joins both send and arrive. TRUCK_SEND_SCAN, UNLOAD_CAR_SACN and the branch truck pair describe vehicles and stay without a stage, as do DISPATCH_SCAN and STORAGE_BATCH_SCAN. An empty set is a legitimate answer here, not an error, and the comment on the type says so to whoever adds the next constant.

There are two ways to ask. isStage answers for one constant, which suits code that already holds a record's type. listByStage returns every constant of a stage, which suits a filter or a total. Take code 517: today RECYCLE_BOX_BIND yields only 517 and its label, and a caller has to know by heart that it is a receipt. Afterwards isStage(Stage.RECEIVE) is true for it and isStage(Stage.SEND) is false. Asking for the arrive stage, which has no counterpart today, gives ARRIVE_SCAN, AVIATION_ARRIVE, ARRIVE_WEIGH_SCAN and ARRIVE_SEND_SCAN, that is codes 3, 17, 30 and 98.

The order of the constants is the one thing I must not disturb. The upload record and upload task presenters turn a menu position into a type with values()[index - 1], and the filter menu fills itself by walking values(). Regrouping the constants by stage would read nicely, but it would shift those positions and make a chosen menu entry query a different operation. Every constant therefore stays where it is, with the same code and label, and listByStage simply follows declaration order. That is why 98 comes after 99 in the send list.

The set is mutable internally, so I do not hand it out. With a getter, any caller could add a stage to a constant shared by the whole process. isStage gives the answer without that risk, and listByStage builds a new list on each call, so a caller may sort or trim its copy freely. A null stage matches nothing, because an EnumSet reports that it does not contain null; the list is then empty and no exception is thrown.

Initialisation is safe too. Stage is a separate nested enum that never refers back to ScanType, so its constants exist by the time the ScanType constructor runs, and EnumSet.noneOf works inside it. Nothing stored changes, because a stage is derived from the constant and never written anywhere. Consumers that want the total for a stage will have to loop over the list or pass its codes to a query; I leave them alone, since the need here is for the type to answer the question.

A test should pin the three lists by exact content and order: codes 1, 10, 12, 31, 39, 517 for receive; 2, 16, 20, 27, 99, 98, 519 for send; 3, 17, 30, 98 for arrive. It should check that ARRIVE_SEND_SCAN answers true for both send and arrive but false for receive, and that TRUCK_SEND_SCAN answers false for all three. One more check is worth having: changing a returned list leaves the next call's result intact.

@@ -2,36 +2,43 @@
  * Maps each scan operation to a fixed integer code and a Chinese display label, and valueOf(int)
  * turns a stored or received code back into its constant. The codes are unique but are neither
  * contiguous nor in declaration order, so ordinal() cannot stand in for getType().
+ * An operation whose label says that a parcel is received, sent or arrives also names that Stage;
+ * all others, such as vehicle scans, name none.
  */
 package com.brivitro.pdaunity.component.enums.scan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 public enum ScanType {
-    RECEIVE_SCAN(1, "网点收件"),
-    SEND_SCAN(2, "发件扫描"),
-    ARRIVE_SCAN(3, "到件扫描"),
+    RECEIVE_SCAN(1, "网点收件", Stage.RECEIVE),
+    SEND_SCAN(2, "发件扫描", Stage.SEND),
+    ARRIVE_SCAN(3, "到件扫描", Stage.ARRIVE),
     DISPATCH_SCAN(4, "派件扫描"),
     NORMAL_SIGN_SCAN(5, "签收扫描"),
 
     PROBLEM_SCAN(7, "问题件扫描"),
     DETAIN_SCAN(8, "留仓件扫描"),
     TRANSIT_SCAN(9, "转单扫描"),
-    USER_RECEIVE(10, "协约收件"),
-    RECEIVE_WEIGH_SCAN(12, "收件称重"),
+    USER_RECEIVE(10, "协约收件", Stage.RECEIVE),
+    RECEIVE_WEIGH_SCAN(12, "收件称重", Stage.RECEIVE),
     TRUCK_SEND_SCAN(13, "发车扫描"),
     UNLOAD_CAR_SACN(14, "卸车扫描"),
-    AVIATION_SEND(16, "航空发件"),
-    AVIATION_ARRIVE(17, "航空到件"),
-    SEND_WEIGH_SCAN(20, "发件称重"),
+    AVIATION_SEND(16, "航空发件", Stage.SEND),
+    AVIATION_ARRIVE(17, "航空到件", Stage.ARRIVE),
+    SEND_WEIGH_SCAN(20, "发件称重", Stage.SEND),
     TRANSFER_SEND_SCAN(22, "中途发车"),
     REJECTION_SCAN(24, "退改扫描"),
     ARRIVE_SITE_SCAN(25, "到站扫描"),
-    SEND_SCAN_AREA(27, "发件扫描加区位码"),
+    SEND_SCAN_AREA(27, "发件扫描加区位码", Stage.SEND),
     STORAGE_BATCH_SCAN(28, "菜鸟批次号仓储扫描"),
-    ARRIVE_WEIGH_SCAN(30, "到件称重扫描"),
-    RECEIVE_SCAN4_BUSINESS(31, "快速收件"),
-    RECEIVE_REAL_NAME(39, "非协约收件"),
+    ARRIVE_WEIGH_SCAN(30, "到件称重扫描", Stage.ARRIVE),
+    RECEIVE_SCAN4_BUSINESS(31, "快速收件", Stage.RECEIVE),
+    RECEIVE_REAL_NAME(39, "非协约收件", Stage.RECEIVE),
 
-    BIG_NUM_SEND_SCAN(99, "发件扫描-发包"),
+    BIG_NUM_SEND_SCAN(99, "发件扫描-发包", Stage.SEND),
     WAIT_TRUCK_SEND_SCAN(110, "待发车扫描"),
 
     AUTO_SORT(120, "自动分拣"),
@@ -50,22 +57,31 @@
     LOCAL_IP_TIME_CONSUMING(510,"数据前置-本地化-错发校验耗时统计"),
     LOAD_CAR(511, "装车扫描"),
     JOB_BIND(512,"人岗绑定"),
-    ARRIVE_SEND_SCAN(98, "到发扫描"),
+    ARRIVE_SEND_SCAN(98, "到发扫描", Stage.ARRIVE, Stage.SEND),
     BRANCH_TRUCK_SEND_SCAN(100, "支线发车"),
     BRANCH_TRUCK_UNLOAD_SCAN(101, "支线卸车"),
     AVIATION_LOAD_CAR(515, "航空装车"),
     WEIGH_BRIDGE(516, "地磅称重"),
 
-    RECYCLE_BOX_BIND(517, "收件称重--绑定循环箱"),
+    RECYCLE_BOX_BIND(517, "收件称重--绑定循环箱", Stage.RECEIVE),
     BACK_SCAN_DISPATCH_SCAN(518, "退件扫派"),
-    RECYCLE_DELIVERY_SEND(519, "交接单发件"),
+    RECYCLE_DELIVERY_SEND(519, "交接单发件", Stage.SEND),
     ;
+
+    /** What an operation means for the parcel, however it was recorded. */
+    public enum Stage {
+        RECEIVE, SEND, ARRIVE
+    }
+
     private int type;
     private String desc;
+    private EnumSet<Stage> stages;
 
-    ScanType(int type, String desc) {
+    ScanType(int type, String desc, Stage... stages) {
         this.type = type;
         this.desc = desc;
+        this.stages = EnumSet.noneOf(Stage.class);
+        Collections.addAll(this.stages, stages);
     }
 
     public int getType() {
@@ -74,6 +90,26 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * An operation can count towards several stages (ARRIVE_SEND_SCAN) or towards none.
+     */
+    public boolean isStage(Stage stage) {
+        return stages.contains(stage);
+    }
+
+    /**
+     * Returns a new list of all operations that count towards the stage, in declaration order.
+     */
+    public static List<ScanType> listByStage(Stage stage) {
+        List<ScanType> result = new ArrayList<>();
+        for (ScanType mScanType : ScanType.values()) {
+            if (mScanType.isStage(stage)) {
+                result.add(mScanType);
+            }
+        }
+        return result;
     }
 
     /**
